A table layout always stretches its slots to fill the area, so their shape follows the window: a 2 by 2 table in a square area gives nearly square slots, and a wide area gives very flat ones. Camera pictures have fixed proportions, so they end up distorted or need bars drawn elsewhere. Let callers give a table layout the width-to-height proportions its slots must keep, and remove them again. Slots should then be as large as fits, equal in size, with the table centred, in both resize and clone. Impossible proportions should be refused. Layouts without proportions must behave exactly as today.

In resize the slot size comes from dividing what is left of each side by the number of columns or rows, so sW and sH are worked out independently. Nothing relates the two. The shape of a slot is therefore an accident of the window's shape and the table's counts. The same holds in clone, where slotWidth and slotHeight each come from their own side of the area and never meet.

For a screen that shows video this is the wrong degree of freedom. A picture has a fixed ratio, and a slot with a different one either distorts it or leaves the drawing code to add bars. Whether the drawing code does that today still has to be checked, but a layout that can hand out correctly shaped slots makes the question go away for anyone who asks for it.

Take a 2 by 2 table at 100 by 100 with margins and spacing of 1. The comment beside the division already gives oW 97 and sW 48 for that width, and oH and sH come out the same way at 97 and 48. Since set receives sW+1, each slot is 49 wide and 48 high. At a wanted ratio of 16 to 9 a slot 49 wide should be only about 27 high, so the present height is far too large.

The rule I want is the usual fit: take the cell as the limit, keep whichever side is the tighter one, and shrink the other to match the ratio. The width is the smaller of the cell width and cellHeight * aspectWidth / aspectHeight, and the height is the mirror image. With whole numbers, whichever side is the limit keeps its full length, so a slot never outgrows its cell and never shrinks in both directions at once, apart from cells so small that the one-pixel floor applies.

The extra pixel in resize needs care. If I fit sW and sH directly, the ratio holds for a width that no rectangle actually has, because set adds one afterwards. So I fit sW + 1 against sH, keep the result as slotWidth for the set call, and derive sW as slotWidth - 1. The horizontal step of sW + spacing then keeps its relation to the slot width, and the spacing between neighbours looks as it does now.

With the same 100 by 100 input and 16 to 9, the cell is 49 by 48. The width limit from the height is 48 * 16 / 9, which is 85, so the width stays 49. The height becomes 49 * 9 / 16, which is 27. Then sW is still 48 and bW still 0, while bH grows from 0 to (97 - 54) >> 1, which is 21. The freed height is split above and below the table, and the slots become 49 by 27.

That centring is why I shrink the slots before bW and bH are computed. Those two lines already halve whatever the slots do not use, so they absorb the larger leftover without any new arithmetic. The alternative is to leave the grid as it is and centre each picture inside its own cell. That would put wide empty bands between neighbouring slots, and the configured spacing would no longer describe the visible gap. A packed table in the middle is the better screen.

clone needs the same treatment, because a caller who sets proportions would rightly be surprised if one method respected them and the other did not. Its width is used without an extra pixel, as its own comment shows with a slot width of 48 for a width of 100, so there I fit slotWidth and slotHeight as they are. The xRemainder line is computed from slotWidth afterwards, so the horizontal centring follows by itself.

A wide area shows the other branch. For 400 by 100 with two rows, two columns and spacing 1, clone now gets slotWidth 198 and slotHeight 48, and xRemainder is 0. With 16 to 9 the height is the limit: the width becomes the smaller of 198 and 85, so 85, and the height stays 48. xRemainder becomes (400 - 87 * 2) / 2, which is 113, so the table sits in the middle instead of spanning the full width.

I put the proportions behind a setter and not into the constructor. The ratio is probably something a user or a camera setup decides at run time, while the row and column counts are fixed by the subclass. The concrete layouts such as SlotLayout2x2 and SlotLayout10x10 extend this class, and leaving the constructor alone means none of them has to change. The access flags on this class are already set the same way, through plain setters.

Two zeros mean that no proportions are set, which is also the initial state, so there is a simple way back. A negative value, or a single zero, describes no shape at all and would otherwise lead to a division by zero or a slot collapsed to one pixel later, inside a layout pass. I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is easy to find, and the earlier proportions stay in force.

Tiny areas deserve a thought. A cell can have a zero or negative side when the window is smaller than its margins and spacing, and scaling such a value would only produce another meaningless one, so the fit returns it untouched. For a cell with some area the fitted side is at least 1, because a 1 by 1 cell at 16 to 9 would otherwise round the height down to 0. The product is taken as a long, so large ratio numbers cannot overflow before the division.

Without proportions both helpers return the cell side they were given. In resize that makes slotWidth equal to sW + 1 and leaves sW and sH as they were, and in clone both sizes stay put, so existing callers get identical rectangles. One thing a caller has to know is that setting proportions does not move the rectangles at once. They change at the next resize, which suits me because a setter should not silently lay out the screen, and I say so in its comment.

A test should pin the 100 by 100 case at 49 by 27 for resize, and the 400 by 100 case at 85 by 48 for clone, so that each side is the limiting one once. It should compare results before setting proportions and after clearing them with two zeros, for both methods. It should check that 16 and 0, or a negative number, are refused and leave the earlier values in place. Ratio checks need a pixel of tolerance, since the sizes are rounded down.

@@ -2,7 +2,9 @@
  * Divides a rectangular area into a table of equal slots, arranged in rows and columns with
  * margins and spacing between cells; subclasses only choose the counts. resize recomputes the
  * shared rect array that getRectangle then reads. clone builds an independent array using its own
- * spacing rule, which ignores the margins.
+ * spacing rule, which ignores the margins. Slots fill their cells unless proportions are set with
+ * setSlotAspect; then resize and clone both shrink the slots to that shape and keep the table in
+ * the centre of the area.
  */
 package ru.evvetro.cms.splitscreen.layouts;
 
@@ -33,6 +35,14 @@
     private final int slotsInCol;
 
     /**
+     * Proportions of a slot, width to height, for example 16 and 9. Either both are positive, or
+     * both are zero, and then a slot takes all the room of its cell. resize and clone read them on
+     * each call.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+
+    /**
      * Filled row by row at index r*cols+c, reused on every resize, and all zero until the first
      * resize.
      */
@@ -76,8 +86,16 @@
         int sW = oW / slotsInCol; //ширина ячейки
         int sH = oH / slotsInRow; //высота ячейки
 
-        // The leftover from integer division is halved to centre the table. For example, a 2 by 2
-        // table at width 100 gives oW 97, sW 48 and bW 0, so the slots start at x 1 and 50.
+        // A slot is one pixel wider than sW, and the proportions apply to that real width. For
+        // example, 16 to 9 turns a slot of 49 by 48 into 49 by 27. Without proportions sW and sH
+        // stay as they are.
+        int slotWidth = fitSlotWidth(sW + 1, sH);
+        sH = fitSlotHeight(sW + 1, sH);
+        sW = slotWidth - 1;
+
+        // The leftover from integer division and from the proportions is halved to centre the
+        // table. For example, a 2 by 2 table without proportions at width 100 gives oW 97, sW 48
+        // and bW 0, so the slots start at x 1 and 50.
         int bW = (oW - sW*slotsInCol) >> 1;
         int bH = (oH - sH*slotsInRow) >> 1;
 
@@ -88,7 +106,7 @@
         for(int r=0; r<slotsInRow; r++){
             int x = sX;
             for (int c=0; c<slotsInCol; c++){
-                rect[rec++].set(x, y, sW+1, sH);
+                rect[rec++].set(x, y, slotWidth, sH);
                 x += sW + spacing;
             }
             y += sH + spacing;
@@ -106,6 +124,14 @@
     public CMSRectangle getRectangle(int i) { return rect[i]; }
 
 
+    /**
+     * Lays the table out for another area without touching the current rectangles. Proportions set
+     * with setSlotAspect are kept here as well.
+     *
+     * @param width - ширина плоскости
+     * @param height - высота плоскости
+     * @return новый массив прямоугольников слотов
+     */
     public CMSRectangle[] clone(int width, int height) {
         // This local array shadows the field, so clone never changes what getRectangle returns.
         GLRectangle[] rect = new GLRectangle[slotsInRow * slotsInCol];
@@ -116,6 +142,12 @@
         int slotWidth = (width/slotsInCol) - 2*spacing;
 
         int slotHeight = (height/slotsInRow) - 2*spacing;
+
+        // Proportions can only shrink a slot, and the remainders below then centre the table.
+        int cellWidth = slotWidth;
+        int cellHeight = slotHeight;
+        slotWidth = fitSlotWidth(cellWidth, cellHeight);
+        slotHeight = fitSlotHeight(cellWidth, cellHeight);
 
         int k = 0;
         int xRemainder = (width - (slotWidth+2*spacing)*slotsInCol) / 2;
@@ -134,6 +166,50 @@
         return rect;
     }
 
+    /**
+     * Sets the proportions that every slot keeps, for example 16 and 9. Two zeros remove them, and
+     * the slots fill their cells again. The rectangles that getRectangle returns change only with
+     * the next resize.
+     *
+     * @param width - ширина в пропорции
+     * @param height - высота в пропорции
+     */
+    public void setSlotAspect(int width, int height) {
+        boolean cleared = width == 0 && height == 0;
+        if (!cleared && (width <= 0 || height <= 0)){
+            throw new IllegalArgumentException(
+                    "Slot aspect must be two positive numbers or two zeros: " + width + ":" + height);
+        }
+
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    public int getSlotAspectWidth() { return this.aspectWidth; }
+
+    public int getSlotAspectHeight() { return this.aspectHeight; }
+
+    /**
+     * Width of the largest slot with the set proportions that fits into the cell. Without
+     * proportions, or for a cell without any area, this is the cell width itself.
+     */
+    private int fitSlotWidth(int cellWidth, int cellHeight) {
+        if (aspectWidth == 0 || cellWidth <= 0 || cellHeight <= 0){ return cellWidth; }
+
+        long wanted = (long)cellHeight * aspectWidth / aspectHeight;
+        return (int)Math.max(1, Math.min(cellWidth, wanted));
+    }
+
+    /**
+     * Height of the same slot, by the same rules as fitSlotWidth.
+     */
+    private int fitSlotHeight(int cellWidth, int cellHeight) {
+        if (aspectHeight == 0 || cellWidth <= 0 || cellHeight <= 0){ return cellHeight; }
+
+        long wanted = (long)cellWidth * aspectHeight / aspectWidth;
+        return (int)Math.max(1, Math.min(cellHeight, wanted));
+    }
+
     public void setAccessForLiveView(boolean access){ this.isAccessForLiveView = access; }
 
     public boolean getAccessForLiveView() { return this.isAccessForLiveView; }
